The JSON tests cover the happy path for one rich document and reject a list of malformed inputs, but several gaps remain. No test checks that small valid edge cases survive a parse and minified format unchanged: empty containers, deep nesting, empty strings, negative numbers, and whitespace other than spaces. The invalid-input list misses trailing commas in objects, missing values, bad `\u` escapes, stray closing brackets and exponents without digits. Escapes for control characters are only checked in one direction. Path iteration is tested only with an object root. These cases should be pinned down so parser and formatter regressions show up.

The test class already exercises the main parser, formatter and tree tools. `invalidJson` loops over fourteen malformed strings and expects `JsonValue.parse` to throw `IllegalArgumentException` for each. `valuesNumbersAndEscapes` checks number typing, decoding of `\u00e9`, `\t` and `\/`, and one formatting case, `JsonPrimitive.of("a\u0001\"\\")`. `treeTools` checks `iterate` paths for an object root and uses the array `arr` only for value extraction and NDJSON. Every check there is useful, but each area stops after one or two samples, and some shapes a parser commonly gets wrong are not tested at all.

The parser is clearly meant to be strict. It rejects `"01"`, `"1."` and `"[1,]"`, so it enforces the JSON grammar rather than being lenient. Still, nothing tests the object form of the trailing comma (`{"a":1,}`), a missing value (`{"a":}`), array elements without a separator (`[1 2]`), trailing garbage after a complete object (`{"a":1}}`), a truncated or non-hex `\u` escape, a leading `+` or `.`, an exponent without digits (`1e`), a negative number with a leading zero (`-01`), single quotes, or a bare closing bracket. Each of these hits a different branch of a hand-written recursive-descent parser, so each earns its own entry in the existing array. I am extending that array rather than adding new loops, which keeps the one-line-per-case style and keeps every existing string.

The valid side lacks a plain round-trip check. The test at the top of the file proves one document round-trips, but only an empty array appears in it, nested, and `[[],{}]`, a lone `[""]`, `false` and negative integers never go through `min`. I am adding a `validJsonRoundTrip` test that parses each text, formats it minified, and compares the result with the input. It then parses that output again and compares once more, so a formatter that emits something the parser reads differently also fails. One extra assertion feeds tabs, carriage returns and newlines around and inside an array and expects `"[1,2]"`. Today only spaces are exercised, in `valuesNumbersAndEscapes`.

I leave out cases whose exact output I cannot derive from what the file already shows. Doubles like `1E2` probably format as `100.0`, so they do not round-trip textually and stay in the typed assertions. Duplicate keys inside parsed text might raise `DuplicateKeyException` rather than `IllegalArgumentException`, as `obj.add("a", 2)` does, so I keep them out of the invalid list to avoid pinning an unclear contract.

For escapes, the one formatter check uses `\u0001`. It does not show how `\b`, `\f`, `\n` or `\r` are written out, and I do not want to guess between short escapes and `\u00XX`. A round-trip assertion avoids that choice. I format `JsonPrimitive.of` on a string containing those characters plus `\u001f`, wrap the result in brackets, parse it, and expect `get(0, String.class)` to return the original string. A second assertion checks the decoding side directly: `["\b\f\n\r\"\\\u00E9"]` in JSON source must give the Java string `"\b\f\n\r\"\\é"`. This also covers uppercase hex digits, which the existing lowercase `\u00e9` does not.

For `iterate`, the object case gives `".", "b", "b.y", "b.x", "b.x.0", "a"`. The root is `"."`, children are joined with dots, and array indices appear as plain numbers. Applied to `arr`, the same convention should give `".", "0", "0.id", "0.v", "1", "1.id", "1.v"`. I add that assertion, with a fresh list, next to the existing array checks. `count(arr, JsonValue::isPrimitive)` should be 4 (`"p"`, 1, `"q"`, 2), matching how the object case counts 3.

Two concrete examples. For `"{\"a\":1,}"`, the current suite has no opinion. With the new lines, `expectThrows` requires an `IllegalArgumentException`. For `"[[],{}]"`, the current suite never formats it. With the new lines, `min(JsonValue.parse(...))` must equal `"[[],{}]"` exactly, and so must formatting that output after parsing it again.

Nothing in the production code changes. No existing assertion is loosened or removed, and the new inputs only use calls that already appear in this class, so the added checks tighten coverage without touching the API.

@@ -54,9 +54,21 @@
 
 	@Test
 	public void invalidJson() {
-		for (String text : new String[] { "", "{", "[1,]", "{\"a\" 1}", "{a:1}", "01", "1.", "-", "tru", "\"abc", "\"\\x\"", "\"a\nb\"", "1 2", "[1}" }) {
+		for (String text : new String[] { "", "{", "[1,]", "{\"a\" 1}", "{a:1}", "01", "1.", "-", "tru", "\"abc", "\"\\x\"", "\"a\nb\"", "1 2", "[1}",
+				"[", "]", "{\"a\":1,}", "{\"a\":}", "[1 2]", "{,}", "{\"a\":1}}", "+1", ".5", "1e", "-01", "nul", "'a'", "\"\\u12\"",
+				"\"\\u12g4\"" }) {
 			expectThrows(IllegalArgumentException.class, () -> JsonValue.parse(text));
 		}
+	}
+
+	@Test
+	public void validJsonRoundTrip() {
+		for (String text : new String[] { "[]", "{}", "[[],{}]", "{\"a\":[{}]}", "[\"\"]", "[0,-1,-0.5,true,false,null]",
+				"{\"a\":{\"b\":{\"c\":[1,[2,[3]]]}}}" }) {
+			assertEquals(min(JsonValue.parse(text)), text);
+			assertEquals(min(JsonValue.parse(min(JsonValue.parse(text)))), text);
+		}
+		assertEquals(min(JsonValue.parse(" \t\r\n[ 1 ,\n\t2 ]\r\n ")), "[1,2]");
 	}
 
 	@Test
@@ -68,6 +80,11 @@
 		assertEquals(arr.get(3, Double.class), 100.0);
 		assertEquals(arr.get(4, String.class), "\u00e9\t/");
 		assertEquals(min(JsonPrimitive.of("a\u0001\"\\")), "\"a\\u0001\\\"\\\\\"");
+		String ctl = "\b\f\n\r\t\u001f";
+		JsonArray esc = JsonValue.parse("[" + min(JsonPrimitive.of(ctl)) + "]");
+		assertEquals(esc.get(0, String.class), ctl);
+		JsonArray dec = JsonValue.parse("[\"\\b\\f\\n\\r\\\"\\\\\\u00E9\"]");
+		assertEquals(dec.get(0, String.class), "\b\f\n\r\"\\\u00e9");
 
 		JsonObject obj = new JsonObject().add("a", 1).add("b", JsonPrimitive.NULL());
 		obj.set("a", "x");
@@ -100,5 +117,9 @@
 		assertEquals(min(JsonTools.getObjectByName(arr, "v", 2)), "{\"id\":\"q\",\"v\":2}");
 		assertEquals(min(JsonTools.toObject(arr, "id")), "{\"p\":{\"id\":\"p\",\"v\":1},\"q\":{\"id\":\"q\",\"v\":2}}");
 		assertEquals(JsonTools.toNdJson(arr), "{\"id\":\"p\",\"v\":1}\n{\"id\":\"q\",\"v\":2}\n");
+		assertEquals(JsonTools.count(arr, JsonValue::isPrimitive), 4);
+		List<String> arrPaths = new ArrayList<>();
+		JsonTools.iterate(arr, ref -> arrPaths.add(ref.getPath()));
+		assertEquals(arrPaths, List.of(".", "0", "0.id", "0.v", "1", "1.id", "1.v"));
 	}
 }
